The error cases in the consent tests always use the same fixed server message, and nothing there follows a misconfigured publisher through to recovery. Let error cases supply their own response fields, and cover varying server text and the stored misconfiguration flag changing between responses, so that a stuck flag is caught.

The `parse` helper fills a `zzcl` with the status, the requirement and the text "msg", then runs `build` so that a case can replace fields. The `error` helper sits on top of it but takes only `status` and `requirement`, so every failing response carries "msg". `error(8, 2)` therefore gives "3 Publisher misconfiguration: msg", and the check beside it reads `is_pub_misconfigured` once, straight after that failure. A handler that never reset the flag after such a failure would still pass that pair of checks.

I give `error` the same trailing `build` parameter as `parse`, defaulting to an empty block, and hand it through. The two-argument calls keep their meaning, because the empty block is already what `parse` uses when none is given. The alternative is to write try and catch in each new case around `parse`, but that repeats the formatting of code and message that `error` exists to hold.

With the new parameter, `error(8, 2) { c = "no form" }` should yield "3 Publisher misconfiguration: no form", where today the only possible text ends in "msg". Status 7 gets a text of its own as well, and should give "1 Invalid response from server: bad app id". Two different texts show that the message follows the response and is not tied to one value.

The recovery case goes through three responses on the same `storage`: status 8 sets the flag, a valid response with status 2 and requirement 3 should clear it, and another status 8 should set it again. The defaults passed to `getBoolean` matter here. I read with `false` where I expect true and with `true` where I expect false, so a missing stored value fails the check instead of agreeing with it by accident. That the valid response writes false is handler behaviour that I take as probably unconditional; the test pins it down for this input.

@@ -47,8 +47,9 @@
     items = zzcl().apply { f = status; g = requirement; c = "msg"; build() }
   }.parseResponse()
 
-  private fun error(status: Int, requirement: Int) =
-    try { parse(status, requirement); null } catch (e: zzg) { "${e.a} ${e.message}" } catch (e: NullPointerException) { "NPE" }
+  /** Takes the same build as parse, and gives null if the response parses. */
+  private fun error(status: Int, requirement: Int, build: zzcl.() -> Unit = {}) =
+    try { parse(status, requirement, build); null } catch (e: zzg) { "${e.a} ${e.message}" } catch (e: NullPointerException) { "NPE" }
 
   private fun billingLog() = ShadowLog.getLogsForTag("BillingClient").map { it.msg }
 
@@ -75,6 +76,20 @@
     assertEquals(listOf(3, 3, 3, 1), listOf(2, 3, 4, 6).map { parse(it, 3).consentStatus })
     assertEquals(OptionsRequirement.NOT_REQUIRED, parse(2, 3).optionsRequirement)
     assertNull(parse(2, 3).details)
+  }
+
+  @Test
+  fun serverTextIsKeptAndMisconfigurationFollowsLatestResponse() {
+    // The text after the colon is whatever the response carries in c.
+    assertEquals("1 Invalid response from server: bad app id", error(7, 2) { c = "bad app id" })
+    assertEquals("3 Publisher misconfiguration: no form", error(8, 2) { c = "no form" })
+    // Each default is the opposite of the expected flag, so a missing value fails too.
+    assertEquals(true, storage.b.getBoolean("is_pub_misconfigured", false))
+    // A valid response clears the flag, and a later status 8 sets it again.
+    parse(2, 3)
+    assertEquals(false, storage.b.getBoolean("is_pub_misconfigured", true))
+    assertEquals("3 Publisher misconfiguration: still no form", error(8, 2) { c = "still no form" })
+    assertEquals(true, storage.b.getBoolean("is_pub_misconfigured", false))
   }
 
   @Test
